Refreshing tag data and laying out tags repeat work that grows with the size of the list. When tag data is replaced, every old item is searched for in the new list from its beginning, even if the item can never be recycled, so reloading a long, mostly unchanged list costs quadratic comparisons. Layout also asks a group for its height again for every main tag in it. Make both paths cheaper for long lists and wide rows. Which items are recycled, how they are compared, and every computed position must stay exactly as they are.

There are two hot paths here, and both do work whose answer is already known. One is the replacement of the data list, which decides which old items to recycle. The other is the conversion of tag groups into render data, which runs on every build. I want both to cost less without a caller being able to tell from the results.

In `setData`, the loop over `dataList` calls `data.contains(item)` first and only then checks whether the item is a `RecyclableResource`. If the item is not recyclable, the search result is thrown away. If it is recyclable and still present, `contains` walks from the start of the new list up to the item's position. For a kept list, the item at index i therefore costs about i + 1 comparisons.

With the same four items A, B, C, D passed again, the present loop does 1 + 2 + 3 + 4 = 10 `equals` calls. With 200 unchanged items it does 20,100. Appending a page to the end does not help, because the old items still sit at the same indexes and are searched for in the same way. Refreshing and appending are probably the most common updates for a list of tags, so the worst growth falls on the ordinary case.

The observation I build on is that kept items usually keep their relative order. If I remember the position just after the last match, the next kept item is normally right there. So I compare against that position first and fall back to `indexOf` only when it does not match. When the fallback finds the item, the expected position moves to just behind it; when it finds nothing, the item is recycled and the expected position stays put. Four unchanged items then take 4 comparisons, and 200 take 200.

Insertions and removals resolve themselves. Going from A, B, C to A, X, B, C, A matches at index 0, B misses against X, `indexOf` returns 2, the expected position becomes 3, and C matches at once. Going from A, B, C, D to A, C, D, B misses and is not found, so it is recycled while the expected position stays at 1, where C is waiting. In both cases the recycled set is what the `contains` loop gives: nothing in the first, B in the second.

The obvious alternative is a `HashSet` of the new items, which would also make a complete replacement linear. I reject it because the present contract is comparison by `equals` alone. An item type that overrides `equals` without a matching `hashCode` would work today and then have kept items recycled while still in use. I don't want to trade a slow refresh for a resource recycled too early, and I can't assume every item type is safe: the adapter is generic, and at least two subclasses supply their own item type.

The price of that choice is that a dropped item still needs a full scan, since only a full scan proves absence. Replacing 200 recyclable items with 200 entirely different ones takes 40,000 comparisons today and up to 40,200 afterwards, one extra probe per item. I accept that small overhead for the large gain on refresh and append. Lists whose items are not recyclable gain in every case, because the type check now comes first and no comparison happens at all.

The edges of that loop need care. A null new list has to recycle every recyclable item, so I treat its size as 0, which rules out both the probe and the search. A null item fails the `instanceof` check and is skipped, so calling `equals` on the item afterwards is safe. Duplicates are fine too: with old items A, A and a new list holding one A, the first matches directly and the second is found by `indexOf`, so neither is recycled. If the new list is not random access, `get` may walk it, but that is the same order of work as the search it replaces.

On the layout side, `virtualTagGroup.getHeight()` is called inside the loop over main tags and once more when `lastGroupY` moves on. A row of 12 main tags asks 13 times. The group probably derives its height from its tags, in which case each call is itself a walk over the row and the layout becomes quadratic in row width; that still has to be checked, but even for a plain field one read is enough. I read it once per group, right after `getMainVirtualTags()`, so the order of those two calls stays as it is. The arithmetic is untouched: height 40, tag height 20 and `groupStartY` 10 still give 20.

The children of a main tag have two smaller costs. Their list is created without a capacity even though `subVtList.size()` is an upper bound on what goes in, so a short list reserves more slots than it needs and a long one regrows. I size it from `subVtList`; a null child that is skipped merely leaves a slot unused. The default vertical alignment also goes through a float multiplication to halve an integer difference. Integer division truncates toward zero as the cast does, so 10 gives 5, 5 gives 2 and -5 gives -2 either way, for any realistic pixel size.

I leave the top-level render list growing on demand. Knowing its final size would mean visiting every group twice, and regrowth there is already amortised, so the gain looks too thin to justify the extra pass.

Tests should pin the recycled set rather than speed alone: an unchanged list, an append, a middle insertion, a middle removal, a reorder, duplicates, a null list, and equal but distinct instances, including a type whose `hashCode` disagrees with its `equals`. A counting `equals` can show that an unchanged list of n recyclable items takes n comparisons. For layout, I would check positions for a row with several main tags and for children with even, odd and negative height differences.

@@ -73,12 +73,15 @@
                 int lastTagEndX = 0;
                 // MainTag 组主tag
                 List<MainVirtualTag> mainVtList = virtualTagGroup.getMainVirtualTags();
+                // The height is the same for every tag of the group, so it is read once per group
+                // and not once per tag.
+                int groupHeight = virtualTagGroup.getHeight();
                 for (MainVirtualTag mainTag : mainVtList) {
                     // 每一个主VirtualTag的开始 x
                     int startX = mainTag.leftSpace + lastTagEndX;
                     // Centers the tag vertically in its group: with group height 40, tag height 20
                     // and groupStartY 10, startY is (40 - 20) / 2 + 10 = 20.
-                    int startY = (virtualTagGroup.getHeight() - mainTag.size.height) / 2 + groupStartY;
+                    int startY = (groupHeight - mainTag.size.height) / 2 + groupStartY;
                     renderDataList.add(createRenderData(mainTag, startX, startY));
                     // Moves x past this tag's width and right space; x restarts at 0 in every
                     // group, so each group is laid out as a single row.
@@ -86,7 +89,7 @@
                 }
                 // The next group starts below this group's height plus its end space; for example,
                 // groupStartY 10, height 40 and endSpace 8 give 58.
-                lastGroupY = groupStartY + virtualTagGroup.getHeight() + bottomSpace;
+                lastGroupY = groupStartY + groupHeight + bottomSpace;
             }
         }
         return renderDataList;
@@ -109,7 +112,8 @@
                 if (subVtList == null || subVtList.isEmpty()) {
                     renderDataList = Collections.emptyList();
                 } else {
-                    renderDataList = new ArrayList<>();
+                    // At most one entry per child, so the list never has to grow.
+                    renderDataList = new ArrayList<>(subVtList.size());
                     // Child x starts at 0 because child locations are relative to the main tag,
                     // not to the canvas.
                     int lastTagEndX = 0;
@@ -130,7 +134,7 @@
                             default:
                                 // With main height 30 and child height 20, a centered child sits
                                 // at y 5; odd differences are truncated toward zero.
-                                startY = (int) (0.5f * (virtualTag.size.height - subVt.size.height));
+                                startY = (virtualTag.size.height - subVt.size.height) / 2;
                                 break;
                         }
                         // Children are converted recursively, so a MainVirtualTag nested as a
@@ -183,15 +187,7 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         } else {
-            // Old items that are RecyclableResource and are absent from the new list, compared by
-            // equals, are recycled; kept items are not. A null data list recycles all of them.
-            for (T item : dataList) {
-                if (data == null || !data.contains(item)) {
-                    if (item instanceof RecyclableResource) {
-                        ((RecyclableResource) item).recycle();
-                    }
-                }
-            }
+            recycleDroppedItems(data);
             dataList.clear();
         }
         if (data != null) {
@@ -203,6 +199,36 @@
         }
     }
 
+    /**
+     * Recycles the old items that are RecyclableResource and are absent from the new list, compared
+     * by equals; kept items are not recycled. A null new list recycles all of them.
+     */
+    private void recycleDroppedItems(List<T> newData) {
+        int newSize = newData == null ? 0 : newData.size();
+        // Kept items mostly stay in the same order, so the next one is expected right behind the
+        // last match. An unchanged or appended list then needs one comparison per old item.
+        int expectedIndex = 0;
+        for (T item : dataList) {
+            // Other items are never recycled, so they need no lookup.
+            if (!(item instanceof RecyclableResource)) {
+                continue;
+            }
+            if (expectedIndex < newSize && item.equals(newData.get(expectedIndex))) {
+                expectedIndex++;
+                continue;
+            }
+            // Not at the expected place: the item was moved, dropped, or has new items before it.
+            // The search relies on equals only, because T may not have a matching hashCode.
+            int index = newSize == 0 ? -1 : newData.indexOf(item);
+            if (index >= 0) {
+                expectedIndex = index + 1;
+            } else {
+                // expectedIndex stays, since the next kept item is still expected there.
+                ((RecyclableResource) item).recycle();
+            }
+        }
+    }
+
     public List<T> getData() {
         // Read-only view backed by dataList, so it changes with later setData calls.
         return Collections.unmodifiableList(dataList);
